The bound-card payment dialog always preselects the first usable bound card and only lists the first three usable cards. A user who regularly pays with a different card has to change the selection on every payment, and if that card is the fourth or later usable card it cannot be chosen from the dialog at all. The dialog should remember which bound card was last used to place an order. It should preselect that card next time and make sure it is in the list, even when it sits beyond the first three. Everything else should behave as today.

Today the constructor takes the list from BindCardService.getBoundCards(), skips cards whose isUsable() is false, and copies usable cards into bankList until size reaches 3, then breaks. After the loop, selectedBank becomes bankList.get(0) when the list is not empty. Later, createContent hands selectedBank to creditInfoView.setBankInfo and bankList to setBounCardList. Nothing records which card the user actually paid with. So the choice is thrown away each time the dialog is built, and the default is always whichever usable card comes first in the service's order.

Two weaknesses follow. The first is friction: the user has to reselect the same card every time. The second is worse: because the loop stops after three usable cards, a fourth or later usable card never appears in bankList at all. A user whose usual card sits in that position can only get to it through the "其它支付方式" route, which hands off to a different payment flow. The cap of three is a UI decision and I want to keep it. The problem is that the cap picks cards purely by position.

I want a small preference: the bind id of the card last used to place an order. The dialog reads it at construction and uses it for both the list contents and the initial selection. Bind ids are what getParams already sends as params[0], so BankCardInfo.getBindId() is a stable identifier I can match on without adding anything to BankCardInfo.

For storage I look at what the file already uses. PayPreferences has getKey, getAmount and, from what the floater does, saveAmount, but there is no slot for a card id. AgreementStore.saveLastAmount also only stores an amount. I do not want to put a new method on either class from here. Android's SharedPreferences is part of the platform the file already builds on, so I add a private preferences file with its own key, read and written by two small helpers in this class. Using a separate file and key means no existing saved value or server-facing setting changes meaning.

When to write the preference is a real decision. The creditInfoView listener fires on every selection with action 65295. That is a tempting place, but it would remember a card the user merely looked at and then abandoned. The more honest moment is when an order is actually placed with the card. That is the non-confirm branch of getParams, the branch that reads selectedBank.getBindId(), getBankCode(), getVerifyKey() and so on to build the 13-element array. I save there, right after the card fields are filled. The confirm branch only carries orderId, SMS code and password, so it has nothing to record. I also update getParams' comment so it says the order branch now records the card.

The constructor loop needs the most care. I keep adding usable cards while size is below 3, exactly as now. I also watch for the card whose getBindId() equals the saved id. The break condition changes: the loop may stop once three cards are collected, but only if either there is no saved id or the preferred card has already been seen. Otherwise it keeps scanning the remaining cards without adding them. After the loop, if the preferred card was found but is not in bankList, it replaces the last entry. That case can only happen when the list is full at three, because with fewer than three every usable card was added. So bankList.size() - 1 is a valid index there. Finally, selectedBank is the preferred card when one was found, otherwise bankList.get(0) when the list is not empty, otherwise null as before.

I considered moving the preferred card to the front of the list instead of swapping it into the last slot. The order of the cards as the service returns them is probably what the selector shows and what its integer index in the 65295 callback refers to. Reordering the first entries would shift positions the user may be used to. Replacing only the last slot, and only when the preferred card would otherwise be missing, disturbs the least. When the preferred card is already among the first three, the list is identical to today's and only the selection differs.

Here is an example. Suppose the service returns A (usable), B (unusable), C, D and E, all usable except B, and the saved id is E's. Today bankList is A, C, D and A is selected. With the change, the loop collects A, C, D, keeps going because E has not been seen, and finds E. bankList becomes A, C, E and E is selected. If the saved id is C's instead, bankList stays A, C, D and C is selected. With no saved id, the loop breaks after D just as it does now, and A is selected.

On edge cases: if the saved card has since become unusable or been unbound, it never matches, because unusable cards are skipped before the comparison. The result is today's behaviour, with the first card selected. I deliberately do not clear such a stale id in the constructor. getBoundCards might return a partial or empty list at some moment, and wiping the preference then would lose a valid choice. A non-matching id costs nothing. An empty stored string is treated as absent, so nothing depends on what an empty value contains. If there are no usable cards at all, bankList is empty and selectedBank stays null, as now.

The loop's cost grows only in one case: when a saved id exists and no matching card appears among the first three. Then it scans on until it finds that card or reaches the end of the bound-card list, which is a short in-memory list, so this does not matter.

For the reads and writes, the constructor uses its activity parameter, and the helper tolerates a null context by returning null. The write goes through activity.getApplicationContext(), which getParams already uses for AgreementStore, and calls commit() rather than apply(), so it works on every API level the SDK probably targets. A card with an empty bind id is not saved.

Callers are unaffected in signature and results. The floater constructs the view with (activity, intent, payParams), calls getParams and reads getAmount/getPayAmount. The arrays getParams returns are unchanged element for element. The only observable difference is the initially selected card and, in one case, which card fills the third slot. The constructor's comment about taking only three entries becomes incomplete, so I rewrite it to mention the preferred card.

Imports: Context and SharedPreferences from android.content, placed alphabetically among the existing android.content imports. I add two private static final String constants for the preferences file name and key next to the other fields.

A test should pin down four cases. With no saved id, the list and selection match today's. With a saved id among the first three, the list is unchanged and that card is selected. With a saved id beyond the third usable card, it replaces the third entry and is selected. With a saved id that matches only an unusable card, or no card, the first usable card is selected. A further check should confirm that building order parameters stores the selected card's bind id, and that building confirm parameters stores nothing.

@@ -1,8 +1,10 @@
 package com.qihoo.gamecenter.sdk.pay.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +60,9 @@
 	String orderId;
 	Button payButton;
 	
+	private static final String CARD_PREFS_NAME = "pay_float_card_prefs";   //记录常用卡的配置文件名
+	private static final String KEY_PREFERRED_BIND_ID = "preferred_bind_id";  //上次下单所用卡的绑定id
+	
 	
 	/**
 	 * PayFloatView的构造器
@@ -69,13 +74,15 @@
 		super(activity, data);
 		this.fixAmount = CallbackResult.isFixedAmount(data);
 		this.orderInfo = orderInfo;
-		//获取当前已经绑定信息列表，且只取3条
+		//获取当前已经绑定信息列表，且只取3条；上次下单所用的卡若可用，则保证在列表中并默认选中
 		ArrayList cards = BindCardService.getBoundCards();
 		if(null == this.bankList){
 			this.bankList = new ArrayList();
 		}else{
 			this.bankList.clear();
 		}
+		String preferredBindId = loadPreferredBindId(activity);
+		BankCardInfo preferredCard = null;
 		int size = 0;
 		selectedBank = null;
 		Iterator iterator = cards.iterator();
@@ -85,13 +92,24 @@
 			BankCardInfo card = (BankCardInfo)iterator.next();
 			if (!card.isUsable())
 				continue;
-			this.bankList.add(card);
-			size++;
-			if(size >= 3) 
+			if ((preferredCard == null) && (preferredBindId != null)
+					&& preferredBindId.equals(card.getBindId()))
+				preferredCard = card;
+			if (size < 3) {
+				this.bankList.add(card);
+				size++;
+			}
+			//已取满3条，且无需再查找常用卡时结束
+			if ((size >= 3) && ((preferredBindId == null) || (preferredCard != null)))
 				break;
 		}
-		if (!this.bankList.isEmpty())	
-			selectedBank = ((BankCardInfo)this.bankList.get(0));	
+		//常用卡不在前3条内时，替换最后一条
+		if ((preferredCard != null) && !this.bankList.contains(preferredCard))
+			this.bankList.set(this.bankList.size() - 1, preferredCard);
+		if (preferredCard != null)
+			selectedBank = preferredCard;
+		else if (!this.bankList.isEmpty())
+			selectedBank = ((BankCardInfo)this.bankList.get(0));
 	}
 	
 
@@ -218,6 +236,33 @@
 	{
 		return new LinearLayout.LayoutParams(-1, heightPx);
 	}
+	
+	/**
+	 * 读取上次下单所用绑定卡的id
+	 * @param context
+	 * @return 绑定id，没有记录时返回null
+	 */
+	private static String loadPreferredBindId(Context context)
+	{
+		if (context == null)
+			return null;
+		SharedPreferences prefs = context.getSharedPreferences(CARD_PREFS_NAME, Context.MODE_PRIVATE);
+		String bindId = prefs.getString(KEY_PREFERRED_BIND_ID, null);
+		return TextUtils.isEmpty(bindId) ? null : bindId;
+	}
+	
+	/**
+	 * 记录本次下单所用绑定卡的id，下次打开时默认选中
+	 * @param card
+	 */
+	private void savePreferredBindId(BankCardInfo card)
+	{
+		if ((card == null) || TextUtils.isEmpty(card.getBindId()))
+			return;
+		SharedPreferences prefs = activity.getApplicationContext()
+				.getSharedPreferences(CARD_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_PREFERRED_BIND_ID, card.getBindId()).commit();
+	}
 
 	//短信验证
 	public final void showSmsVerify(String verifyTips, boolean needRequest, int length)
@@ -332,6 +377,7 @@
 	/**
 	 * 按支付动作组装提交参数，确认支付时为
 	 * orderId, smsCode, pwd 
+	 * 下单时同时记录所选的绑定卡，作为下次默认选中的卡
 	 */
 	protected final String[] getParams(String payAction)
 	{
@@ -354,6 +400,7 @@
 			params[5] = String.valueOf(getAmount());
 			params[9] = selectedBank.getCardType();
 			params[10] = selectedBank.getCardTail();
+			savePreferredBindId(selectedBank);
 		}
 		AgreementStore.saveLastAmount(activity.getApplicationContext(), Long.valueOf(getAmount()));
 		return params;
